The alarm screen throws away the user's unsaved edits whenever it comes back to the foreground. When Bluetooth is off, the screen itself offers to open the Bluetooth settings. On return, the time, weekdays and repeat choice the user had just picked snap back to the last alarm the device accepted. The same happens after the task is sent to the background with a double back press. Rotating the screen or losing the process in the background loses the edits too.

The stored alarm should be loaded only once. After that, edits in progress should survive leaving and recreating the screen until the user sets the alarm or closes the screen.

Today onResume does the whole setup on every resume. It reads isMon through isSun, hour and min from the "SPECTRE" preferences and only then pushes them into the time picker and the day button colours, and it reads isRepeat just before setting the repeat toggle. Its own comment says so: edits that were not saved are replaced by the stored values. The onCreate comment names the return from Bluetooth settings as a moment when onResume runs again. That is the problem in a nutshell, because checkBluetooth runs first in onResume and its confirm button starts the system Bluetooth settings. The user who is told to enable Bluetooth is exactly the user who loses their choices when they come back.

Here is a concrete case. The saved alarm is 9:00 with no days and no repeat. The user moves the picker to 7:30, taps Monday, and follows the prompt to enable Bluetooth. On return, onResume sets hour to 9, min to 0 and isMon to false, and it paints Monday gray again. If the user taps set without noticing, deviceReady builds mask 0, hour 9, minute 0 and a checksum of (0 + 0x6e + 9 + 0) % 256 = 119. The frame is "6905000900775A", which is not what they chose. With the change, the fields keep 7:30 and Monday. The mask becomes 2, the checksum is (2 + 110 + 7 + 30) % 256 = 149, or 0x95, and the frame written is "690502071e955A". The frame format itself does not change.

The same reload hits the path in onBackPressed, where a second press within three seconds calls moveTaskToBack instead of finishing. The activity survives, and when the user brings the task back, onResume wipes the edits again. Recreation is a separate hole. On rotation or after the process is dropped, nothing keeps the Boolean fields at all. A fresh instance starts at 9:00 with every day off, and onResume then overwrites that with preferences.

I want preferences to be the source only until the screen has a value of its own. I am adding a flag, isAlarmLoaded, that starts false. I am also moving the preference reads into a helper that fills the seven day flags, hour, min and isRepeat and then sets the flag. onResume calls the helper only while the flag is false. Every later resume of the same instance leaves the fields alone and just pushes them into the views again. The repeat value now also comes from the helper. So onResume no longer needs its local SharedPreferences. It simply calls setChecked(isRepeat) after the listener is attached. As before, that either leaves the toggle alone or fires the listener with the same value, so isRepeat does not move.

I considered a simpler route, which is to move the preference reads into onCreate, since that runs once per instance. It would fix the return from settings and from the background. It would not fix recreation, though, because a new instance would still read preferences. It also splits the view binding across two lifecycle methods, even though the file deliberately keeps binding in onResume. Another idea is to write the edits into preferences as the user makes them. I reject that outright. Message 2 writes those keys only after the device replies, and the "alarm" and "alarmRecord" keys sit next to them. Other screens probably treat those values as what the device actually holds, so saving unconfirmed edits there would break that meaning.

Recreation needs the instance state bundle. onSaveInstanceState stores hour, min, isRepeat and the seven day flags. The days go in as one boolean array in the same Monday-to-Sunday order that deviceReady uses for mask bits 1 to 7. onCreate passes a non-null bundle to a restore helper, which copies the values back and sets isAlarmLoaded. The following onResume then skips preferences and shows the restored edits. If the bundle has no day array, or the array is not seven long, the helper returns without touching anything. That covers a bundle the activity did not write, and onResume then falls back to preferences as it does today. The bundle keys are private constants, so no other code can depend on them.

The time picker and the toggle probably save their own view state too. Those restore before onResume, but onResume then sets both from the fields anyway, so the fields and the widgets end up in agreement. The hour saved in the bundle is the same 0 to 23 value that timeChangedListener records and setCurrentHour expects. That holds in the 12-hour view as well, so nothing needs converting.

Because onResume no longer paints the day buttons straight from values it has just read, I am moving the seven if/else colour blocks into one helper that colours each button from its flag. It uses the same green and light gray as dayClickListener. onResume calls it after every resume, so freshly loaded values, kept edits and restored edits all show the same way. I leave dayClickListener as it is, because its toggling is already correct and it is not part of this problem.

Edge cases. The first launch with empty preferences still shows 9:00, no days and no repeat, because the helper uses the same defaults as before. A successful write still saves through message 2 and finishes, so the next opening of the screen is a new instance that reads the fresh preferences. That means a stored alarm is never hidden by a stale flag. The back arrow still finishes, so discarding edits by leaving stays possible. A screen that has been in the background keeps its edits even if another screen changed the stored alarm meanwhile. As far as I can tell this activity is the only writer of those keys, so that should not come up.

The 12/24 hour handling stays in onResume and still runs on every resume. If the user changes the time format while away, the picker follows it, while hour and min stay in 24-hour form.

The callers are unaffected. DailyAlarmActivity and the test both start the activity with a plain Intent and no extras, and nothing in the public surface changes. AlarmAndGoalTest should pin the new behaviour. After a fresh start with preferences seeded to, say, 6:15 with Tuesday, the fields and the button colours should match preferences. After moving the picker and tapping Monday, a pause and resume should keep the new time and Monday instead of the seeded ones. A recreate should keep them too. Preferences should remain untouched until a reply arrives.

Some comments become false and need correcting. The file header says onResume loads the saved choices. The onCreate and onResume comments say every resume reloads. The comment next to setChecked says isRepeat ends up equal to the saved value. The comment above the hour defaults needs a small adjustment, since the 9:00 values now apply until the alarm is loaded or restored, not until onResume reads it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an alarm time, a set of weekdays and a repeat flag, and writes them to a
- * Bluetooth device, saving them locally only after the device replies. onResume loads the saved
- * choices from the "SPECTRE" preferences, and the day buttons, time picker and repeat toggle keep
- * the fields in step with the screen. Tapping set looks up the user's device address in the local
+ * Bluetooth device, saving them locally only after the device replies. The first onResume loads
+ * the saved choices from the "SPECTRE" preferences unless a recreated screen brought back the
+ * edits in progress, and the day buttons, time picker and repeat toggle keep the fields in step
+ * with the screen. Tapping set looks up the user's device address in the local
  * database and asks FreebeeManager to retrieve it. The manager reports back through the callback
  * methods here, which post numbered messages to ringHandler on the main looper: 1 shows a spinner,
  * 2 saves and closes, and 3 retries once and then falls back to a timed scan.
@@ -60,6 +61,14 @@
      */
     private static final String ACTION_BLUETOOTH_SETTINGS = "android.settings.BLUETOOTH_SETTINGS";
     /**
+     * Bundle keys for the alarm being edited, written in onSaveInstanceState and read back in
+     * onCreate when the screen is recreated. The days are one array, Monday through Sunday.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MIN = "state_min";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_DAYS = "state_days";
+    /**
      * Shared manager instance, fetched again with getInstance before most uses and then given this
      * activity as its callback.
      */
@@ -94,12 +103,18 @@
     Boolean isSun = false;
 
     /**
-     * The 9:00 defaults apply only until onResume reads the saved values; timeChangedListener then
-     * keeps both in 24-hour form.
+     * The 9:00 defaults apply only until the saved values are loaded or restored;
+     * timeChangedListener then keeps both in 24-hour form.
      */
     int hour = 9;
     int min = 0;
     Boolean isRepeat = false;
+    /**
+     * False until the alarm has been read from preferences or restored from a saved state. Once
+     * true, onResume leaves hour, min, isRepeat and the day flags alone, so edits made before the
+     * user left for Bluetooth settings or sent the task to the background are kept.
+     */
+    boolean isAlarmLoaded = false;
 
     KProgressHUD kProgressHUD;
     ImageView imageViewBack;
@@ -141,8 +156,9 @@
     Resources system;
 
     /**
-     * Recolours the picker once per creation; all other setup sits in onResume, so it runs again
-     * each time the screen comes back, for example on return from Bluetooth settings.
+     * Recolours the picker once per creation and brings back an alarm that was being edited when
+     * the screen was recreated; view setup sits in onResume, so it runs again each time the
+     * screen comes back, for example on return from Bluetooth settings.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,11 +168,18 @@
         timePicker = (TimePicker) findViewById(R.id.timePicker);
         // Needs timePicker assigned first, because it searches that view's children.
         set_timepicker_text_colour();
-    }
-
-    /**
-     * Rebinds views and listeners and reloads the stored alarm on every resume, so edits that were
-     * not saved are replaced by the stored values.
+
+        // After recreation, for example on rotation or after the process was dropped in the
+        // background, the alarm being edited comes back from the bundle instead of preferences.
+        if (savedInstanceState != null) {
+            restoreAlarmState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebinds views and listeners on every resume and shows the current alarm. The stored alarm
+     * is read only the first time, so edits that were not saved yet survive a return to this
+     * screen.
      */
     @Override
     protected void onResume() {
@@ -188,8 +211,62 @@
         buttonSat.setOnClickListener(dayClickListener);
         switchRepeat = (ToggleButton)findViewById(R.id.switch1);
 
-        // Same file and keys that message 2 writes; each key falls back to off or 9:00 until a
-        // first successful save.
+        // The stored alarm is read only the first time; after that the fields hold the user's
+        // edits, which a return from Bluetooth settings or from the background must not undo.
+        if (!isAlarmLoaded) {
+            loadStoredAlarm();
+        }
+        Log.i("hour and min", hour+" "+min);
+
+        // setCurrentHour takes 0 to 23 whatever the display mode, which matches how hour is
+        // stored.
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(min);
+
+        // Follow the system 12/24 hour setting; default to 24 hours if it is unset
+        try {
+            strTimeFormat = Settings.System.getString(getContentResolver(), Settings.System.TIME_12_24);
+            // When the setting is unset the string is null and equals throws, which lands in the
+            // catch below; any value other than "24", such as "12", gives the 12-hour view.
+            if (strTimeFormat.equals("24")){
+                Log.i("activity","24");
+                timePicker.setIs24HourView(true);
+            } else {
+                timePicker.setIs24HourView(false);
+            }
+
+        } catch (NullPointerException e) {
+            timePicker.setIs24HourView(true);
+
+        }
+
+        // Loaded, kept or restored, the day flags are painted the same way.
+        showDaySelection();
+
+        // Attached after setCurrentHour and setCurrentMinute, and hour and min already hold the
+        // loaded values.
+        timePicker.setOnTimeChangedListener(timeChangedListener);
+        switchRepeat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                isRepeat = isChecked;
+            }
+        });
+        // setChecked fires the listener above only if the state changes, and then with the same
+        // value, so isRepeat keeps the loaded or edited value.
+        switchRepeat.setChecked(isRepeat);
+        imageViewBack = (ImageView)findViewById(R.id.imageViewBack);
+        imageViewBack.setOnClickListener(backClickListener);
+
+        
+    }
+
+
+    /**
+     * Reads the saved alarm from the "SPECTRE" preferences, the same file and keys that message 2
+     * writes; each key falls back to off or 9:00 until a first successful save.
+     */
+    private void loadStoredAlarm() {
         SharedPreferences settings = getSharedPreferences("SPECTRE", Context.MODE_PRIVATE);
         isMon = settings.getBoolean("isMon", false);
         isTue = settings.getBoolean("isTue", false);
@@ -200,74 +277,67 @@
         isSun = settings.getBoolean("isSun", false);
         hour = settings.getInt("hour", 9);
         min = settings.getInt("min", 0);
-        Log.i("hour and min", hour+" "+min);
-
-        // setCurrentHour takes 0 to 23 whatever the display mode, which matches how hour is
-        // stored.
-        timePicker.setCurrentHour(hour);
-        timePicker.setCurrentMinute(min);
-
-        // Follow the system 12/24 hour setting; default to 24 hours if it is unset
-        try {
-            strTimeFormat = Settings.System.getString(getContentResolver(), Settings.System.TIME_12_24);
-            // When the setting is unset the string is null and equals throws, which lands in the
-            // catch below; any value other than "24", such as "12", gives the 12-hour view.
-            if (strTimeFormat.equals("24")){
-                Log.i("activity","24");
-                timePicker.setIs24HourView(true);
-            } else {
-                timePicker.setIs24HourView(false);
-            }
-
-        } catch (NullPointerException e) {
-            timePicker.setIs24HourView(true);
-
-        }
-
-        // Green marks a selected day and light gray an unselected one, the same colours
-        // dayClickListener uses when toggling.
-        if (isSun) {
-            buttonSun.setTextColor(getResources().getColor(R.color.mec_alarm_green));
-        }else buttonSun.setTextColor(getResources().getColor(R.color.mec_light_gray));
-        if (isMon) {
-            buttonMon.setTextColor(getResources().getColor(R.color.mec_alarm_green));
-        }else buttonMon.setTextColor(getResources().getColor(R.color.mec_light_gray));
-
-        if (isTue) {
-            buttonTue.setTextColor(getResources().getColor(R.color.mec_alarm_green));
-        }else buttonTue.setTextColor(getResources().getColor(R.color.mec_light_gray));
-        if (isWed) {
-            buttonWed.setTextColor(getResources().getColor(R.color.mec_alarm_green));
-        }else buttonWed.setTextColor(getResources().getColor(R.color.mec_light_gray));
-        if (isThu) {
-            buttonThu.setTextColor(getResources().getColor(R.color.mec_alarm_green));
-        }else buttonThu.setTextColor(getResources().getColor(R.color.mec_light_gray));
-        if (isFri) {
-            buttonFri.setTextColor(getResources().getColor(R.color.mec_alarm_green));
-        }else buttonFri.setTextColor(getResources().getColor(R.color.mec_light_gray));
-        if (isSat) {
-            buttonSat.setTextColor(getResources().getColor(R.color.mec_alarm_green));
-        }else buttonSat.setTextColor(getResources().getColor(R.color.mec_light_gray));
-
-        // Attached after setCurrentHour and setCurrentMinute, and hour and min already hold the
-        // loaded values.
-        timePicker.setOnTimeChangedListener(timeChangedListener);
-        switchRepeat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isRepeat = isChecked;
-            }
-        });
-        // setChecked fires the listener above only if the state changes; in either case isRepeat
-        // ends up equal to the saved value.
         isRepeat = settings.getBoolean("isRepeat", false);
-        switchRepeat.setChecked(isRepeat);
-        imageViewBack = (ImageView)findViewById(R.id.imageViewBack);
-        imageViewBack.setOnClickListener(backClickListener);
-
-        
-    }
-
+        isAlarmLoaded = true;
+    }
+
+    /**
+     * Colours every day button from its flag.
+     */
+    private void showDaySelection() {
+        colourDayButton(buttonSun, isSun);
+        colourDayButton(buttonMon, isMon);
+        colourDayButton(buttonTue, isTue);
+        colourDayButton(buttonWed, isWed);
+        colourDayButton(buttonThu, isThu);
+        colourDayButton(buttonFri, isFri);
+        colourDayButton(buttonSat, isSat);
+    }
+
+    /**
+     * Green marks a selected day and light gray an unselected one, the same colours
+     * dayClickListener uses when toggling.
+     */
+    private void colourDayButton(Button button, boolean selected) {
+        if (selected) {
+            button.setTextColor(getResources().getColor(R.color.mec_alarm_green));
+        } else button.setTextColor(getResources().getColor(R.color.mec_light_gray));
+    }
+
+    /**
+     * Keeps the alarm being edited, including changes not yet written to the device, so that a
+     * recreated screen shows them instead of the stored alarm. Preferences are left untouched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MIN, min);
+        outState.putBoolean(STATE_REPEAT, isRepeat);
+        outState.putBooleanArray(STATE_DAYS, new boolean[]{isMon, isTue, isWed, isThu, isFri, isSat, isSun});
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A bundle without a seven-day array leaves the
+     * fields alone, so onResume still reads the stored alarm.
+     */
+    private void restoreAlarmState(Bundle savedInstanceState) {
+        boolean[] days = savedInstanceState.getBooleanArray(STATE_DAYS);
+        if (days == null || days.length != 7) {
+            return;
+        }
+        isMon = days[0];
+        isTue = days[1];
+        isWed = days[2];
+        isThu = days[3];
+        isFri = days[4];
+        isSat = days[5];
+        isSun = days[6];
+        hour = savedInstanceState.getInt(STATE_HOUR, hour);
+        min = savedInstanceState.getInt(STATE_MIN, min);
+        isRepeat = savedInstanceState.getBoolean(STATE_REPEAT, isRepeat);
+        isAlarmLoaded = true;
+    }
 
     /**
      * Does nothing when there is no adapter or Bluetooth is already on; otherwise it shows a
